Tapping a poster in the invitation carousel does nothing, so there is no obvious way to bring up the share options for a particular poster. Tapping a poster should open the share popup for that poster. The poster must not change while the user is choosing an option.

In getXBannerString the banner receives its data, an image loader and a page-change listener. The page-change listener keeps imageUrl and position in step with the visible page. Nothing reacts to a tap on a page, though. The share popup built by getMainShareDialogUI sends the chosen option to getShareType, which works on imageUrl. As far as I can tell, nothing else in the activity opens that popup, so the WX, QQ and Qzone paths are probably unreachable from the UI.

I will register an item-click listener on the XBanner, next to the page-change listener. It copies the tapped item's invitation_img_url into imageUrl and its index into position, then calls getMainShareDialogUI. I prefer setting both fields from the tapped index over trusting the values the page-change listener last wrote. The user acts on the page they touched, and the popup's options then match what they see. I thought about wiring a separate share button through @OnClick, but the click bindings are generated from that annotation. The banner listener keeps the change inside this class.

One case needs care. Auto-play is running while the activity is in the foreground, so the banner can flip pages while the popup is open. onPageSelected would then overwrite imageUrl, and sharing would send a different poster from the one tapped. So getMainShareDialogUI stops auto-play when it shows the popup and restarts it in the dismiss listener, alongside restoring the window alpha. The tap listener lives in getXBannerString, which runs only after a successful load, so friendSharingBean is non-null when it fires. The lambda parameter is named i so that it does not hide the position field.

Example: the list has three posters and the user taps index 2. Today nothing happens. With the change, imageUrl becomes the third item's image URL, position becomes 2, and the popup opens. The banner stays on that page until the popup is dismissed, then auto-play resumes. A test should check that choosing option 5 after tapping index 2 saves the third poster, and that auto-play is paused while the popup is open.

@@ -163,6 +163,13 @@
         if (!friendSharingBean.getList().isEmpty()) {
             imageUrl = friendSharingBean.getList().get(0).getInvitation_img_url();
         }
+        // Tapping a page selects that poster and opens the share popup for it, so the chosen
+        // option acts on the image the user tapped.
+        mXBanner.setOnItemClickListener((banner, model, view, i) -> {
+            imageUrl = friendSharingBean.getList().get(i).getInvitation_img_url();
+            position = i;
+            getMainShareDialogUI();
+        });
         // Keeps imageUrl and position in step with the visible page. For example, swiping to index
         // 2 makes getImageDatas request the third item's invitation_id, and makes sharing use that
         // item's image URL.
@@ -380,17 +387,20 @@
     }
 
     /**
-     * Shows the share popup at the bottom centre, dims the window until the popup is dismissed,
-     * and passes the chosen option number to getShareType.
+     * Shows the share popup at the bottom centre, dims the window and pauses banner auto-play
+     * until the popup is dismissed, so the selected poster cannot change while an option is being
+     * chosen, and passes the chosen option number to getShareType.
      */
     private void getMainShareDialogUI() {
         MainSharePopupwindow popupwindow = new MainSharePopupwindow(mContext);
         popupwindow.showAtLocation(ll_share_first, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         backgroundAlpha(0.4f);
+        mXBanner.stopAutoPlay();
         popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                mXBanner.startAutoPlay();
             }
         });
         popupwindow.setLisenter(new MainSharePopupwindow.SureOnlickLisenter() {
